A B2B check snapshot row carries several values twice: a raw date plus its display text, and the ERP and OMS amounts plus their difference. The row never works out the second value from the first, so every service that builds these rows has to format each date and subtract the amounts itself. A missed step leaves blank cells in exports and views. We want the row to fill, on request, any display date text and any amount difference that is still missing, without touching values already set. We also want a scale-safe check of whether the two amounts agree.

Today this value object is a plain holder. Each setter stores its argument and each getter returns the field. The comments state this on purpose: billDate and billDateStr are not linked, checkTimeStr is not refreshed when checkTime changes, and diffCheckAmount stays null until a caller sets it. That design is honest, but it pushes the same work onto every place that builds a row. The service and the export path both produce lists of these objects, and each must remember to format seven dates into their text twins and to subtract two BigDecimals. Where one is forgotten, getBillDateStr returns null and the export shows an empty column even though billDate holds a perfectly good value.

The fix I want rests on this class's own job. A snapshot row knows which Date belongs to which String and which two amounts make the difference, so the row itself is the natural place to fill the missing halves. I will add one instance method, fillDerivedFields. For each Date and String pair it writes the text only while the text is still null. When diffCheckAmount is still null, it sets that field to the ERP amount minus the OMS amount. I will also add computeDiffCheckAmount, which returns that difference without storing it, and amountsMatch, which compares the two amounts with compareTo. A static overload takes an Iterable of rows, so a service that has just loaded a page can fill all of them in one call and skip null entries.

I considered making the Date setters also write the text. That would change what callers get today. A service that first sets billDateStr to its own formatted text and then sets billDate would find its text overwritten. Any code that reads getBillDateStr expecting null after setting only the Date would also see a different result. Formatting inside the getters has the same problem, and it would also change what serializers and the Excel writer read on every access. Keeping the accessors exactly as they are and putting the derivation in an explicit method means nothing changes for a caller that does not call it.

Naming matters because this object is almost certainly serialized as a bean. A new public method named getSomething or isSomething would become a new JSON property or bean property, so a boolean isAmountBalanced would quietly add a field to every response. That is why the new methods are called fillDerivedFields, computeDiffCheckAmount and amountsMatch. None of them looks like a property accessor. The patterns are private static final constants, which serializers skip. The class is also annotated with ExcelIgnoreUnannotated, so unannotated members never become export columns anyway.

For the patterns I use yyyy-MM-dd for the day fields billDate, checkBillDate and checkAgreementDate. I use yyyy-MM for billMonth and checkBillMonth, and yyyy-MM-dd HH:mm:ss for checkTime and manualProcessingTime, which keep a clock time. The month pattern also partly answers the existing remark on billMonth. Two billMonth values from the same month with different time parts still differ as Dates, but their derived texts are the same. Whether these patterns match what the services write today still has to be checked. Because existing text is never replaced, a service with its own format is not affected.

Formatting uses java.text.SimpleDateFormat from the standard library, since the file uses nothing else for dates. SimpleDateFormat is not thread-safe, so sharing one static instance across threads filling rows in parallel could corrupt output. The private helper formatDate therefore creates a new formatter per call. The cost is small next to loading the rows. The formatter uses the JVM default time zone, the same zone in which the Date values are probably being produced, and I state this in the method comment so nobody is surprised on a server set to UTC.

For the difference I choose ERP minus OMS. The existing field comment leaves the sign to the caller, mentioning both 1.50 and -1.50, so I have to pick one and document it. ERP first follows the field order and the reading "ERP is ahead by this much". A caller that wants the other sign can keep setting the field itself. fillDerivedFields respects a value already there, so a stored -1.50 stays -1.50. If either amount is null, computeDiffCheckAmount returns null rather than treating the missing side as zero. A missing OMS amount usually means the OMS side has not been loaded, and reporting the full ERP amount as a difference would be misleading.

amountsMatch uses compareTo because the field comment already warns that BigDecimal.equals treats 1.50 and 1.5 as different. It returns false when either side is null, since an absent amount cannot be said to match. It does not consult diffCheckAmount. The stored difference may have been set by hand to anything, and setDiffCheckAmount explicitly makes no cross-check.

The manual processing status text stays as it is. The class holds no mapping from the Integer code to display text, and I will not invent one, so fillDerivedFields leaves manualProcessingStatusStr alone. goodsBusinessLineName and the channel and store names are similar, because they need lookups elsewhere. I will say this in the manualProcessingStatus comment so the new method is not mistaken for a full fill of every text field.

Several comments become false or incomplete and need mending. The file header says the class never derives one value from the other and whoever fills the object must set both. That now reads that the setters never derive anything, but the row can fill missing texts and a missing difference on request. The getBillDateStr comment says the result is null when the caller set just the Date. That now needs "and fillDerivedFields has not run". The diffCheckAmount comment says the field stays null until a caller sets it. It will now name fillDerivedFields as the other way and state that 100.00 and 98.50 give 1.50. The billDate, billMonth, check-bill and checkTime comments each get a short note on how the new fill treats that pair. setDiffCheckAmount points at computeDiffCheckAmount for a comparison.

To make this concrete, take a row with billDate at 2024-03-05 00:00, billMonth at 2024-03-01 10:15, no text fields set, erpCheckAmount 100.00 and omsCheckAmount 98.50. Today getBillDateStr and getBillMonthStr return null and getDiffCheckAmount returns null. After fillDerivedFields, getBillDateStr returns "2024-03-05", getBillMonthStr returns "2024-03" and getDiffCheckAmount returns 1.50. The other text fields stay null because their Dates are null. If the same row already had billDateStr set to "05/03/2024" and diffCheckAmount to -1.50, both survive the call unchanged.

For amounts, a row with erpCheckAmount 1.50 and omsCheckAmount 1.5 gives true from amountsMatch, and computeDiffCheckAmount gives 0.00. A row with erpCheckAmount 10 and no OMS amount gives false and null, and fillDerivedFields leaves diffCheckAmount null.

Nothing existing changes shape. No accessor is renamed or altered, the constructor is untouched, and the mapper and export handler keep returning the same objects with the same values until someone calls the new method. The only new import is SimpleDateFormat. Whether the service or export handler should start calling fillDerivedFields on their result lists is a follow-up for those classes.

A test should pin down these cases. The first is that each of the seven pairs formats with its pattern in a fixed default time zone. Others are that an existing text or difference is never overwritten, that a null Date leaves its text null, and that a null amount gives a null difference. Tests should also cover the sign of the difference, amountsMatch on 1.50 against 1.5, and the Iterable overload skipping a null element. A serialization test should confirm that the JSON property set of the object is unchanged.

@@ -4,8 +4,10 @@
  * return codes, check and manual-handling state, and the ERP-side and OMS-side amounts with their
  * difference. Each accessor only stores or returns its field, with no validation, defaulting or
  * conversion, so a null passed in is kept and handed back. Several values come in pairs: a raw
- * Date or Integer plus a display String. The class never derives one from the other, so whoever
- * fills the object must set both.
+ * Date or Integer plus a display String. The setters never derive one from the other. On request
+ * the row fills each date text that is still null from its Date, and a difference that is still
+ * null from the ERP and OMS amounts. It keeps any value already set and never maps an Integer to
+ * text, so a caller that wants the other texts must still set them.
  */
 package com.calvatro.finance.model.vo.b2b;
 
@@ -13,11 +15,28 @@
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @ExcelIgnoreUnannotated
 public class B2bCheckSnapshotVO extends BaseVO {
 
+    /**
+     * Pattern used when a day-level Date is turned into its display text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used for the month fields. Only year and month are written, so the time part of the
+     * Date does not show in the text.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Pattern used for the check time and the manual-processing time, which keep their clock time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * A Long wrapper rather than a primitive, so it stays null until a caller sets it.
@@ -67,6 +86,8 @@
     /**
      * billDate and billDateStr are not linked: setBillDate leaves billDateStr untouched, so
      * anything that reads the string keeps showing the old text unless it is also set.
+     * fillDerivedFields writes the text only while it is null, so it does not replace a stale text
+     * either.
      */
     private Date billDate;
 
@@ -74,7 +95,8 @@
 
     /**
      * A Date holds a full instant, and nothing here truncates it to a month, so two billMonth
-     * values from the same month compare equal only if their time parts match too.
+     * values from the same month compare equal only if their time parts match too. The text that
+     * fillDerivedFields writes uses only year and month, so those two values give the same text.
      */
     private Date billMonth;
 
@@ -82,7 +104,7 @@
 
     /**
      * The check-bill date and month follow the same rule as the bill date and month: each Date has
-     * a String twin that must be filled separately.
+     * a String twin that must be set separately or filled by fillDerivedFields while it is null.
      */
     private Date checkBillDate;
 
@@ -117,7 +139,8 @@
     private Integer checkStatus;
 
     /**
-     * Like the other date pairs, checkTimeStr is not refreshed when checkTime changes.
+     * Like the other date pairs, checkTimeStr is not refreshed when checkTime changes. While it is
+     * null, fillDerivedFields writes it with both the date and the clock time.
      */
     private Date checkTime;
 
@@ -129,7 +152,8 @@
 
     /**
      * The numeric status and manualProcessingStatusStr are filled separately, so the text can
-     * disagree with the number if only one is set.
+     * disagree with the number if only one is set. fillDerivedFields does not fill the text,
+     * because this class holds no mapping from the number to a display text.
      */
     private Integer manualProcessingStatus;
 
@@ -158,8 +182,9 @@
     private BigDecimal omsCheckAmount;
 
     /**
-     * Stored as given, not computed. For example, an ERP amount of 100.00 and an OMS amount of
-     * 98.50 leave this field null until a caller sets 1.50 or -1.50 itself.
+     * Stored as given; the setter computes nothing. For example, an ERP amount of 100.00 and an OMS
+     * amount of 98.50 leave this field null until a caller sets it or calls fillDerivedFields,
+     * which writes ERP minus OMS, here 1.50. A value set before is kept, even -1.50.
      */
     private BigDecimal diffCheckAmount;
 
@@ -427,7 +452,8 @@
 
     /**
      * Accepts any value, including one that does not match the difference between the ERP and OMS
-     * amounts, because no cross-check is made.
+     * amounts, because no cross-check is made. computeDiffCheckAmount gives the ERP minus OMS value
+     * to compare against.
      */
     public void setDiffCheckAmount(BigDecimal diffCheckAmount) {
         this.diffCheckAmount = diffCheckAmount;
@@ -442,8 +468,8 @@
     }
 
     /**
-     * Returns only the text that was last set, never a formatting of billDate, so it is null when
-     * the caller set just the Date.
+     * Returns only the stored text, never a formatting of billDate made on read, so it is null when
+     * the caller set just the Date and fillDerivedFields has not run.
      */
     public String getBillDateStr() {
         return billDateStr;
@@ -526,4 +552,89 @@
     public void setGoodsBusinessLineName(String goodsBusinessLineName) {
         this.goodsBusinessLineName = goodsBusinessLineName;
     }
+
+    /**
+     * Fills every date text that is still null from its Date, and diffCheckAmount from the ERP and
+     * OMS amounts while it is still null. Text or a difference that was set before is kept as it
+     * is, so a caller that already formats its own values sees no change. Dates are written in the
+     * JVM default time zone: day fields as yyyy-MM-dd, month fields as yyyy-MM, and the check and
+     * manual-processing times as yyyy-MM-dd HH:mm:ss. A null Date leaves its text null. The
+     * manual-processing status text, the business line name and the other names are not filled.
+     */
+    public void fillDerivedFields() {
+        if (billDateStr == null) {
+            billDateStr = formatDate(billDate, DATE_PATTERN);
+        }
+        if (billMonthStr == null) {
+            billMonthStr = formatDate(billMonth, MONTH_PATTERN);
+        }
+        if (checkBillDateStr == null) {
+            checkBillDateStr = formatDate(checkBillDate, DATE_PATTERN);
+        }
+        if (checkBillMonthStr == null) {
+            checkBillMonthStr = formatDate(checkBillMonth, MONTH_PATTERN);
+        }
+        if (checkTimeStr == null) {
+            checkTimeStr = formatDate(checkTime, DATE_TIME_PATTERN);
+        }
+        if (checkAgreementDateStr == null) {
+            checkAgreementDateStr = formatDate(checkAgreementDate, DATE_PATTERN);
+        }
+        if (manualProcessingTimeStr == null) {
+            manualProcessingTimeStr = formatDate(manualProcessingTime, DATE_TIME_PATTERN);
+        }
+        if (diffCheckAmount == null) {
+            diffCheckAmount = computeDiffCheckAmount();
+        }
+    }
+
+    /**
+     * Calls fillDerivedFields on each row in turn and skips null rows. A null collection is
+     * ignored.
+     */
+    public static void fillDerivedFields(Iterable<? extends B2bCheckSnapshotVO> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (B2bCheckSnapshotVO row : rows) {
+            if (row != null) {
+                row.fillDerivedFields();
+            }
+        }
+    }
+
+    /**
+     * Returns the ERP amount minus the OMS amount, or null when either amount is null. The stored
+     * diffCheckAmount is neither read nor changed. For an ERP amount of 100.00 and an OMS amount
+     * of 98.50 the result is 1.50.
+     */
+    public BigDecimal computeDiffCheckAmount() {
+        if (erpCheckAmount == null || omsCheckAmount == null) {
+            return null;
+        }
+        return erpCheckAmount.subtract(omsCheckAmount);
+    }
+
+    /**
+     * Tells whether the ERP and OMS amounts are equal in value, using compareTo so that 1.50 and
+     * 1.5 count as equal. Returns false when either amount is null. The stored diffCheckAmount is
+     * not consulted.
+     */
+    public boolean amountsMatch() {
+        if (erpCheckAmount == null || omsCheckAmount == null) {
+            return false;
+        }
+        return erpCheckAmount.compareTo(omsCheckAmount) == 0;
+    }
+
+    /**
+     * Formats a Date with the given pattern in the JVM default time zone, or returns null for a
+     * null Date. SimpleDateFormat is not thread-safe, so a new one is made for each call.
+     */
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
 }
